This week list activity loads a week's meetings in two different ways. The first week comes through init, which stores the result from the worker thread and sends a handler message. Later weeks come through getDate, which posts the result back and drops it if the shown week has moved on. The fling handler also repeats the same step-and-load code for each direction. Every load should go through one path, so the first week obeys the same staleness rule as the rest and there is one place to change how a week is loaded and shown.

The activity has two ways of getting a week's meetings onto the screen. In init, the worker thread logs in and fetches the week list. If the list is not empty, it fetches the first week's meetings and assigns them straight to meets, still on the worker thread. Then it calls handler.sendEmptyMessage(1). In getDate, the current index is captured as weekIndex and the fetch for types.get(weekIndex) runs on a new thread. The result is posted back with handler.post, and inside that runnable meets is assigned only if weekIndex still equals index, after which handler.sendEmptyMessage(0) is called. The handler ignores the message code. It builds the adapter on the first message and swaps the list on later ones.

So the same job is written out twice, and the two copies do not agree. The getDate copy is the careful one: it touches meets on the UI thread and applies the staleness rule. The init copy writes meets from a background thread and applies the first week no matter what index has become. There is also an extra hop: the posted runnable already runs on the UI thread, yet it sends a message so the handler can run the display code. The codes 0 and 1 carry no meaning, because handleMessage never reads msg.what.

My plan is to pull the worker-side part of getDate into a private loadWeek(int weekIndex). It fetches the meetings for types.get(weekIndex) on the calling thread, then posts a runnable that assigns meets and shows them only if weekIndex still equals index. The display code moves out of handleMessage into a plain private showMeets() method that does the same thing: create the adapter if adapter is null, otherwise call setList and notifyDataSetChanged, then hideProgressDialog. The handler becomes a bare new Handler(). It is only a way to post to the main thread, and since it is still created in the field initialiser on the UI thread, it stays bound to the main looper. Once handleMessage is gone, the Message import is unused and goes too.

getDate keeps its checkNet guard, its showProgressDialog call and its capture of weekIndex. Its thread body shrinks to loadWeek(weekIndex). init keeps the login and getMeetList calls. When the list has entries it calls loadWeek(0) on its own worker thread. The fetch is synchronous either way, so running it on init's thread rather than starting a second one costs nothing.

One branch of init needs care. With an empty week list, the current code fetches nothing and leaves meets as it was, but still messages the handler. That first message creates the adapter with whatever meets holds and hides the loading dialog. If init simply skipped loading, the dialog would stay up forever. So the empty branch posts a runnable that calls showMeets() directly. That gives the same visible result as today: the adapter is built with the unchanged meets and the dialog goes away. I also rewrite the comment on that branch so it says why the list is still shown.

The one observable difference is in init's happy path, and the task asks for it. Suppose the week list has arrived but the first week's meetings have not. The user flings left, so index becomes 1 and getDate starts loading week 1. Today, if week 0's reply comes back after that, init has already written week 0 into meets and the handler shows it, even though index says week 1. Depending on timing, week 1's reply may then be overwritten or may overwrite it. Under the new lines, week 0's reply sees index equal to 1 and is dropped, so only week 1 appears. That is exactly the case the getDate comment already describes for weeks 1 and 2, now applied to week 0. If the user flings back to week 0 before the reply arrives, index is 0 again and the reply is applied, which is correct.

I also considered keeping init's unconditional assignment and only sharing the display method. That would leave the threading inconsistency in place, since meets would still be written off the UI thread while the UI thread may be reading it in onItemClick or the adapter. It would also keep two slightly different rules for what counts as a stale reply. A single loadWeek that always checks index is simpler to reason about. Another option was to have init call getDate(), but getDate checks the network and opens its own dialog. init already shows its own loading indicator through ProgressDialogUtil, so that would change which dialog appears. Calling loadWeek directly avoids that.

The fling handler has the second piece of duplication. Each direction tests its own bound, changes index by one and calls getDate. I replace both bodies with a call to a new private moveWeek(int step). It computes target as index plus step and, only if target is at least 0 and less than types.size(), assigns index and calls getDate.

I checked that the bounds match the old ones exactly. For step 1, target less than types.size() means index plus 1 is less than the size, which is the same as index less than types.size() minus 1. The lower bound always holds because index is never negative. For step -1, target at least 0 means index greater than 0. The upper bound holds because index is already below the size whenever the list is non-empty. With an empty list the target of -1 fails the lower test, so nothing happens, as before.

With three weeks: a left fling at index 2 gives a target of 3, which is not below 3, so index stays 2 and nothing loads. A right fling at index 0 gives a target of -1 and is ignored. A left fling at index 0 gives a target of 1, so index becomes 1 and week 1 loads. These are the same results the old comments promised, so I move that example into the doc comment of moveWeek. The 120 pixel thresholds and the return false at the end of onFling do not change, and neither does the comment that explains that return value.

The header comment at the top of the class says init messages the handler and the handler builds the adapter. That will no longer be true, so I rewrite it. The new text says init loads the first week the way getDate loads the others, that each load is applied only if index has not moved, and that showMeets builds or refreshes the adapter. The comment inside the old handleMessage about the first message creating the adapter moves onto showMeets and now talks about the first call. The example comment about swiping to weeks 1 and 2 moves into loadWeek, where the check now lives.

Other things stay as they were: the onCreate order, the index field and its comment, onItemClick, the extras passed to MeetDetailaActivity, and the empty gesture callbacks. getDate stays public with the same signature, and moveWeek, loadWeek and showMeets are private, so nothing outside the class can come to depend on them. The handler field is private, so changing its anonymous subclass into a plain Handler affects nothing else.

A test should cover a few things. First, with a non-empty week list, the first week's meetings appear and the loading dialog closes. Second, with an empty week list, the adapter is still created and the dialog still closes. Third, a reply for an index that is no longer current is discarded, and this should be checked for index 0 coming from init as well as for a later week coming from getDate. Finally, a test should drive moveWeek at both ends of a three-week list: at index 2 a step of 1 leaves index at 2 with no fetch, and at index 0 a step of -1 does the same.

@@ -1,16 +1,16 @@
 /*
  * Shows one week's meetings in a list, and horizontal flings step between weeks. init logs in on a
- * worker thread, fetches the week list and the first week's meetings, then messages the handler.
- * The handler builds or refreshes the adapter on the UI thread. getDate fetches the week at index
- * and posts the result back, applying it only if index has not moved since. Tapping a row opens
- * MeetDetailaActivity with the token, meet id and table name.
+ * worker thread, fetches the week list and then loads the first week the same way getDate loads
+ * any other. Each load fetches the week at its index on a worker thread and posts the result back;
+ * it is applied only if index has not moved since, and showMeets then builds or refreshes the
+ * adapter on the UI thread. Tapping a row opens MeetDetailaActivity with the token, meet id and
+ * table name.
  */
 package com.dk.mp.apps.week.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,10 +74,16 @@
 						sharedPreferencesHelper.getUser()[1],"ANDROID");
 				types=WeekHttpUtil.getMeetList(CopyOfWeekListActivity.this,token);
 				// With an empty week list no meetings are fetched and meets keeps its old value,
-				// but the handler is still messaged.
-				if(types.size()>0)
-				meets=WeekHttpUtil.getweekMeets(CopyOfWeekListActivity.this,token,types.get(0).getWeekId());
-				handler.sendEmptyMessage(1);
+				// but the list is still shown so the loading dialog goes away.
+				if(types.size()>0){
+					loadWeek(0);
+				}else{
+					handler.post(new Runnable() {
+						public void run() {
+							showMeets();
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -90,38 +96,44 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-						final List<WeekMeets> result=WeekHttpUtil.getweekMeets(CopyOfWeekListActivity.this,token,types.get(weekIndex).getWeekId());
-					handler.post(new Runnable() {
-						public void run() {
-							// Example: swipe to week 1, then to week 2; if week 1's reply arrives
-							// after index became 2, it is dropped and only week 2's list is shown.
-							if(weekIndex==index){
-								meets=result;
-								handler.sendEmptyMessage(0);
-							}
-						}
-					});
+					loadWeek(weekIndex);
 				}
 			}).start();
 		}
 		
 	}
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// The first message creates the adapter; later ones swap its list and refresh the same
-			// view.
-			if(adapter==null){
-				adapter=new WeekAdapter(CopyOfWeekListActivity.this,meets);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.setList(meets);
-				adapter.notifyDataSetChanged();
+	/**
+	 * Fetches the meetings of the week at weekIndex on the calling worker thread and posts them to
+	 * the UI thread, where they are shown only if index still equals weekIndex.
+	 */
+	private void loadWeek(final int weekIndex){
+		final List<WeekMeets> result=WeekHttpUtil.getweekMeets(CopyOfWeekListActivity.this,token,types.get(weekIndex).getWeekId());
+		handler.post(new Runnable() {
+			public void run() {
+				// Example: swipe to week 1, then to week 2; if week 1's reply arrives
+				// after index became 2, it is dropped and only week 2's list is shown.
+				if(weekIndex==index){
+					meets=result;
+					showMeets();
+				}
 			}
-		
-			hideProgressDialog();
-        };
-	};
+		});
+	}
+	private Handler handler=new Handler();
+
+	/**
+	 * The first call creates the adapter; later ones swap its list and refresh the same view.
+	 */
+	private void showMeets(){
+		if(adapter==null){
+			adapter=new WeekAdapter(CopyOfWeekListActivity.this,meets);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setList(meets);
+			adapter.notifyDataSetChanged();
+		}
+		hideProgressDialog();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -149,29 +161,30 @@
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
-		// Start x more than 120 px right of end x advances one week. index stays within types:
-		// with 3 weeks, a swipe at index 2 leaves it at 2 and loads nothing.
+		// Start x more than 120 px right of end x advances one week; a rightward swipe goes back
+		// one week.
 		if (arg0.getX() - arg1.getX() > 120) { 
-			if(index<types.size()-1){
-				index++;
-				getDate();
-			}
-
+			moveWeek(1);
 		}
 		else if (arg0.getX() - arg1.getX() < -120) { 
-			// Rightward swipe goes back one week; at 0 nothing loads.
-			if(index>0){
-				index--;
-				getDate();
-			}
-			
-		}
-		
+			moveWeek(-1);
+		}
 		
 			// Returns false whether or not the week changed, so the fling is reported as not
 			// consumed.
 			return false;
 	}
+	/**
+	 * Moves index by step and loads that week, unless it would leave types: with 3 weeks, a step of
+	 * 1 at index 2 leaves it at 2 and loads nothing, as does a step of -1 at 0.
+	 */
+	private void moveWeek(int step){
+		int target=index+step;
+		if(target>=0&&target<types.size()){
+			index=target;
+			getDate();
+		}
+	}
 	@Override
 	public void onLongPress(MotionEvent arg0) {
 
